The count badge on task tips is always capped at 99, so anything larger shows "99+". Some screens have room only for a single digit, while others want exact counts. Hosts need a way to choose the cap, and the current behaviour should stay the default.

Today the badge logic hides `tv_num` for counts of zero or less. Otherwise it shows the count, unless `item.getNum()>99`, in which case it writes the literal "99+". Both the 99 in the comparison and the "99+" text are fixed in `convert`. A host therefore has no way to change the cap without copying the adapter. The comment above the block states these same fixed numbers.

I want a single per-adapter cap, held in a field that defaults to 99, with a public setter. The comparison and the overflow text both come from that field, so the number shown before the "+" always matches the point where capping starts. A constructor parameter would also work. But the adapter has one constructor that callers probably already use, and a setter leaves it untouched. A per-item cap on `TaskTipInfo` would mean changing a bean that lives elsewhere and is probably filled from server data, so that is out.

The setter ignores values below 1, because a cap of 0 or less would show something like "0+" for every positive count. The positive-count check still decides whether the badge is visible at all, so hiding for zero or negative counts is unaffected. After a valid change the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new cap. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The comment above the badge block needs rewording so it names the configurable cap and marks its examples as default-cap examples.

Examples: with the default, a count of 150 still displays "99+" and 99 displays "99", exactly as now. After `setMaxBadgeNum(9)`, a count of 150 displays "9+", 9 displays "9", and 0 hides the badge. Currently there is no way to get "9+" at all. A test should pin down that the default output is unchanged, that the overflow text uses the configured cap, and that calling the setter with 0 or a negative value leaves the previous cap in place.

@@ -17,8 +17,22 @@
 import java.util.List;
 
 public class TaskTipAdapter extends BaseQuickAdapter<ReceiveInfo.TaskTipInfo, BaseViewHolder> {
+    private int maxBadgeNum = 99;
+
     public TaskTipAdapter(List<ReceiveInfo.TaskTipInfo> list) {
         super(R.layout.agora_item_item_task, list);
+    }
+
+    /*
+     * Sets the largest count the badge shows as a plain number; larger counts show the cap
+     * followed by "+". Values below 1 are ignored. Defaults to 99.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,12 +44,12 @@
         helper.setText(R.id.tv_des,item.getRemark());
         helper.setVisible(R.id.iv_state,true);
 
-        // The badge shows only for positive counts and is capped when shown: 150 displays "99+",
-        // 99 displays "99", and zero or a negative count hides it.
+        // The badge shows only for positive counts and is capped at maxBadgeNum when shown: with
+        // the default cap 150 displays "99+", 99 displays "99", and zero or a negative count hides it.
         if(item.getNum()>0){
             helper.setVisible(R.id.tv_num,true);
-            if(item.getNum()>99){
-                helper.setText(R.id.tv_num,"99+");
+            if(item.getNum()>maxBadgeNum){
+                helper.setText(R.id.tv_num,maxBadgeNum+"+");
             }else{
                 helper.setText(R.id.tv_num,item.getNum()+"");
             }
